The Pickups tests leave several rules unchecked. Gun ranking is only tried between the pistol and the shotgun. Nothing shows that a taken item frees its mark and cannot be taken twice, or that an item lying beside the player stays where it is. The "drops once" test only runs two frames, so a second drop would never be caught. No test shows that a well-supplied player gets no drops. The platform rule is only tried from the right. Please add cases for each of these, so that regressions in these rules are caught.

The test class drives one Pickups object frame by frame through updateAndDraw, on a level whose tables the @Before method fills in. The item rules are exercised through take, which lays an item in mark 7 under the player's center and runs one frame. The timing rules are exercised through a hand-written loop of 101 frames in the vanish test. The enemy rules are exercised through waitForEnemy and kill, which loop until the single enemy slot reaches a given state. What the class checks is sound, but several rules the game plainly has are only half pinned down.

Gun ranking is the first gap. ammoFillsItsGunAndTakesUpAHigherOne takes the shotgun over the pistol, then the pistol under the shotgun. That covers guns 0 and 1 only. The comments there state the rule: a higher gun becomes the weapon and a lower one does not. Nothing tries the top of the table. I want a case that takes the launcher, item 3, over the pistol in hand. With itemValues at index 3 being 5, the expected state is ammo[3] 5, hasWeapon[3] 1 and weapon 3. The case then takes the chaingun, item 2, which adds its 50 rounds and sets hasWeapon[2] but leaves the weapon at 3. Finally ammo, item 6, is taken with the launcher in hand. It should add the launcher's own 5 rounds, giving 10, and leave the chaingun's 50 untouched. That last step shows that item 6 follows the gun in hand rather than the gun taken most recently.

A smaller companion case takes ammo with nothing but the starting pistol, since Player.weapon is 0 in setUp. It should put itemValues[0], 30 rounds, into ammo[0] and keep the weapon at 0. The existing test only reaches item 6 after the shotgun is in hand.

The second gap is what happens to a mark once its item is used. The vanish test tells me what the mark states mean: 0 is an item lying in the field and -1 is an empty mark. Nothing asserts that a taken item moves its mark to -1. Nothing asserts that standing on the same spot for more frames gives nothing further, either. I add a case that sets health to 50 and the shield to 20, then takes a health item. Health becomes 50 + 25 = 75, the shield stays 20 because health does not touch armor, and markState[7] is -1. The case then steps five more frames and checks that health is still 75. If pickup ever stopped clearing the mark, the player would gain another 25, up to the cap of 100, and this case would fail at once.

The third gap is reach. itemsVanishAfter100FramesButTheKeycardStays lays its items at y 100, far above the player at y 270, so it never comes near the edge of the pickup test. I add a case that lays a health item at the player's own height, y 283, but at x 140. Its 16 wide box spans 140 to 156. The player's box ends at rightX 132, so the item lies beside the player without covering the center at 116 or overlapping the body. Pickup may be decided by the center or by overlap, and neither rule should take this item. After ten frames, health 50 must be unchanged and markState[4] still 0. Ten frames is far below the 100 an item lasts, so vanishing cannot hide a wrong answer.

The fourth gap is in lowHealthAndNoAmmoDropSuppliesOnceOnTheFarSide. Its name promises one drop each, but it runs exactly two frames, and two frames can only ever produce two drops. A rule that dropped again every frame would pass. I extend it by ten frames and check that mark 2 is still -1 and that marks 0 and 1 still hold types 4 and 6. Twelve frames in all keep both drops well inside their 100-frame life. Neither can vanish, and since both lie past x 480, neither can be picked up by the player at x 116. The only way mark 2 can fill is a repeated drop.

Beside that, I want the other side of the supply rule: a player at full health, with noAmmo false as setUp leaves it, gets nothing. After ten frames markState[0] should still be -1. I take -1 as the empty state because the drop test expects mark 2 to be -1 when nothing was dropped there. Taking another value would rest on something the tests have never shown.

The fifth gap is the platform rule. anEnemyWalkingIntoAPlatformIsPutBack spawns a type 0 enemy at x 302, just right of a platform whose right edge is at 300. The player is placed far left, so the enemy walks left into the platform and is expected back at 302. Only leftward movement is covered. I mirror it. Type 0 is 24 wide, so an enemy spawned at x 174 ends at 198, two short of the platform's left edge at 200. That is the same gap as on the right. With the player moved far right, to centerX 900 and rightX 916 inside the 960 wide field, the enemy walks right. After one frame it should be back at 174. The enemy's y of 280 with height 32 falls inside the platform's span of 250 to 320, as in the existing case, so the block is really in its path.

Both platform cases need the same five Platforms fields. Copying the block would make the two cases drift apart if the geometry ever changes, so I move it into a private onePlatform helper and keep the comment that describes the span. The @Before comment says that only "the platform test" sets its own platforms, and that becomes false once there are two, so I mend it.

For stepping a fixed number of frames I add a frames(count) helper next to waitForEnemy and kill. The new cases step five or ten frames, and the vanish test's 101-frame loop becomes frames(101). That is the same loop with the same count, so its meaning does not change. I considered generalising take to accept a mark instead. The new reach case wants an item that is deliberately not under the player, though, and drop already serves that. Mark 7 stays reserved for take, as its comment says, and the reach case uses mark 4.

The class's opening comment lists what the helpers do, so it gains the fixed frame count. Nothing else in setUp changes. No existing assertion is loosened or removed; the drop test only gains checks after its current ones. All the new cases use the fields and methods the class already touches: markState, markType, markX, markY, posX, spawn, updateAndDraw, and the Player and Platforms statics.

To check the numbers once more: the launcher case ends with ammo[3] at 5 + 5 = 10 and ammo[2] at 50. The taken-item case ends with health 75 and shield 20. The reach case ends with health 50 and markState[4] at 0. The drop case, after twelve frames, still has types 4 and 6 in marks 0 and 1 and -1 in mark 2. The mirrored platform case leaves posX[0] at 174 where today nothing checks that side.

@@ -2,9 +2,9 @@
  * Tests that drive one Pickups object frame by frame through updateAndDraw, on a small level whose
  * static tables are reset before each test: enemy types, item data, player state and the field.
  * The emulator is started once per class, for images and the record store. The helpers lay items
- * in marks under the player or out of reach, and step frames until the one enemy slot holds a live
- * enemy or has finished dying. Every table lives in static fields of the game's classes, so the
- * @Before method sets each field the tests read.
+ * in marks under the player or out of reach, step a fixed number of frames, and step frames until
+ * the one enemy slot holds a live enemy or has finished dying. Every table lives in static fields
+ * of the game's classes, so the @Before method sets each field the tests read.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +48,8 @@
         Game.fieldHeight = 320;
         // A fixed seed makes spawn positions and drops the same on every run.
         Game.random = new Random(7);
-        // With no platforms, nothing blocks the enemies except in the platform test, which sets
-        // its own.
+        // With no platforms, nothing blocks the enemies except in the platform tests, which set
+        // their own.
         Platforms.count = 0;
         // Enemy types 0 and 1: health 3 and 10, 24 x 32 and 32 x 40, one frame each animation.
         Enemies.sprites = new Image[] { image, image };
@@ -122,6 +122,33 @@
     }
 
     @Test
+    public void theLauncherOutranksEveryGunAndALowerGunDoesNotTakeItsPlace() {
+        // The launcher, item 3, is the highest gun, so it is taken up over the pistol in hand.
+        take(3);
+        assertEquals(5, Player.ammo[3]);
+        assertEquals(1, Player.hasWeapon[3]);
+        assertEquals(3, Player.weapon);
+        // The chaingun, item 2, is kept and its 50 rounds added, but it is lower than the
+        // launcher, so the weapon stays 3.
+        take(2);
+        assertEquals(50, Player.ammo[2]);
+        assertEquals(1, Player.hasWeapon[2]);
+        assertEquals(3, Player.weapon);
+        // Ammo follows the gun in hand, not the gun taken last: 5 + 5 = 10 for the launcher.
+        take(6);
+        assertEquals(10, Player.ammo[3]);
+        assertEquals(50, Player.ammo[2]);
+    }
+
+    @Test
+    public void ammoWithOnlyThePistolInHandFillsThePistol() {
+        // The pistol is in hand from the start, so item 6 adds its 30 rounds.
+        take(6);
+        assertEquals(30, Player.ammo[0]);
+        assertEquals(0, Player.weapon);
+    }
+
+    @Test
     public void healthAndArmorStopAt100() {
         Player.health = 90;
         // 90 + 25 = 115, which is capped to 100.
@@ -137,6 +164,21 @@
         // 90 + 50 = 140, which is capped to 100.
         take(5);
         assertEquals(100, Player.shield);
+    }
+
+    @Test
+    public void aTakenItemLeavesItsMarkAndIsNotTakenTwice() {
+        Player.health = 50;
+        Player.shield = 20;
+        // 50 + 25 = 75; health leaves the shield alone.
+        take(4);
+        assertEquals(75, Player.health);
+        assertEquals(20, Player.shield);
+        // The item is used up, so its mark is free again.
+        assertEquals(-1, pickups.markState[7]);
+        // More frames on the same spot give nothing more.
+        frames(5);
+        assertEquals(75, Player.health);
     }
 
     @Test
@@ -166,11 +208,22 @@
         drop(1, 7, 700);
         // One frame more than the 100 in which an item lasts, so the health item has gone to -1 by
         // the end.
-        for (int frame = 0; frame < 101; frame++) {
-            pickups.updateAndDraw(graphics);
-        }
+        frames(101);
         assertEquals(-1, pickups.markState[0]);
         assertEquals(0, pickups.markState[1]);
+    }
+
+    @Test
+    public void anItemBesideThePlayerIsNotTaken() {
+        Player.health = 50;
+        // At the player's height but at x 140 to 156, past the player's right edge at 132, so it
+        // neither covers the center nor touches the body.
+        drop(4, 4, 140);
+        pickups.markY[4] = Player.centerY - 4;
+        // Far fewer frames than the 100 an item lasts, so it cannot vanish meanwhile.
+        frames(10);
+        assertEquals(50, Player.health);
+        assertEquals(0, pickups.markState[4]);
     }
 
     @Test
@@ -187,6 +240,19 @@
         // The player stands at x 116, so both drops must lie past the field's middle, 960 / 2 =
         // 480.
         assertTrue(pickups.markX[0] > Game.fieldWidth / 2 && pickups.markX[1] > Game.fieldWidth / 2);
+        // While both drops still lie in the field, further frames bring no more: mark 2 stays
+        // free and the first two are unchanged.
+        frames(10);
+        assertEquals(-1, pickups.markState[2]);
+        assertEquals(4, pickups.markType[0]);
+        assertEquals(6, pickups.markType[1]);
+    }
+
+    @Test
+    public void aWellSuppliedPlayerGetsNoDrops() {
+        // Full health and ammo in hand, as set up, so no supplies are laid.
+        frames(10);
+        assertEquals(-1, pickups.markState[0]);
     }
 
     @Test
@@ -218,12 +284,7 @@
 
     @Test
     public void anEnemyWalkingIntoAPlatformIsPutBack() {
-        // One platform spanning x 200 to 300 and y 250 to 320.
-        Platforms.count = 1;
-        Platforms.leftX = new int[] { 200 };
-        Platforms.topY = new int[] { 250 };
-        Platforms.rightX = new int[] { 300 };
-        Platforms.bottomY = new int[] { 320 };
+        onePlatform();
         // With the player on the far left, the enemy spawned just right of the platform at x 302
         // moves toward it; after one frame it is expected back at 302.
         Player.centerX = 50;
@@ -231,6 +292,19 @@
         pickups.spawn((byte) 0, 302, 280);
         pickups.updateAndDraw(graphics);
         assertEquals(302, pickups.posX[0]);
+    }
+
+    @Test
+    public void anEnemyWalkingIntoAPlatformFromTheLeftIsPutBack() {
+        onePlatform();
+        // With the player on the far right, the enemy spawned just left of the platform at x 174,
+        // its 24 wide body ending at 198, moves toward it; after one frame it is expected back at
+        // 174.
+        Player.centerX = 900;
+        Player.rightX = 916;
+        pickups.spawn((byte) 0, 174, 280);
+        pickups.updateAndDraw(graphics);
+        assertEquals(174, pickups.posX[0]);
     }
 
     /** Lays the item under the player, in the last mark, which new drops do not reach first. */
@@ -264,4 +338,20 @@
             pickups.updateAndDraw(graphics);
         }
     }
+
+    /** Steps the given number of frames. */
+    private void frames(int count) {
+        for (int frame = 0; frame < count; frame++) {
+            pickups.updateAndDraw(graphics);
+        }
+    }
+
+    private void onePlatform() {
+        // One platform spanning x 200 to 300 and y 250 to 320.
+        Platforms.count = 1;
+        Platforms.leftX = new int[] { 200 };
+        Platforms.topY = new int[] { 250 };
+        Platforms.rightX = new int[] { 300 };
+        Platforms.bottomY = new int[] { 320 };
+    }
 }
